The rules for which PPP authentication options exclude each other are spelled out again in every switch callback of `StatefulLambda`. Three of those branches are identical, and two more differ by a single line. The test for skipping unchanged content is also written twice. Changing a rule, or adding another authentication option, means finding and matching every copy, and a missed one would leave conflicting options on together. State each rule once, so the branches cannot drift apart. The settings screen must behave exactly as it does today, including the order in which options are cleared.

The switch in `invoke` carries two rules, and both are written out wherever they apply. The first is which authentication options may not be on together. The second is when a piece of content may be skipped because nothing changed. Neither is wrong today, but neither has a single home, so the code only stays right while every copy is kept in step by hand.

The exclusion rule is the more exposed of the two. Branches 3, 4 and 5 have the same body: when the new value is true, `enableEapMschapv2` and `enableEapTls` are cleared, and then `updateDependentToggles` runs. Branch 6 clears `enableMschapv2`, `enableChap`, `enablePap` and `enableEapTls`. Branch 7 clears the same first three and then `enableEapMschapv2`. The screen wires 3, 4 and 5 to `enableMschapv2`, `enableChap` and `enablePap`, 6 to `enableEapMschapv2` and 7 to `enableEapTls`, so each branch clears what its own option conflicts with.

Seen that way there are really three groups. The options without EAP form one group and do not clear each other. `enableEapMschapv2` is a group of its own, and so is `enableEapTls`. Turning on anything in one group clears the other two. That single sentence explains all five branches, yet a reader has to compare five blocks to find it, and a sixth option would have to be worked into most of them.

So I want the code to say that sentence directly. Three private constants name the groups, and `clearOtherGroups` takes the group that was just switched on and clears everything outside it. Each branch then only states which group it belongs to. Branches 3, 4 and 5 share one body through stacked case labels, because nothing in them depends on which of the three was hit.

Order needs care. I do not want to assume that clearing one option is independent of the next, since a cleared option could well notify its own callback. The helper therefore goes through the groups in a fixed order: the three options without EAP, then `enableEapMschapv2`, then `enableEapTls`. Leaving out one group from that sequence gives exactly the sequences the branches use now, which is why one fixed order can serve all of them. Had branch 7 cleared `enableEapMschapv2` before the others, this order would not have fitted.

Take index 6 with true. At present it clears `enableMschapv2`, `enableChap`, `enablePap` and `enableEapTls`, then refreshes the dependent toggles. With the helper, the group is `GROUP_EAP_MSCHAPV2`, so the first condition holds and clears the three, the second fails, the third holds and clears `enableEapTls`, and the refresh follows. Index 4 with true fails the first condition and passes the other two, giving `enableEapMschapv2` and then `enableEapTls`, as now. With false, no branch clears anything and only the refresh runs, in both versions.

I considered a helper with one boolean per group to clear. It would work, but a call with three bare booleans is hard to read and makes it possible to ask for a combination that no rule describes. Passing the callback index itself is another option, but then the helper would have to know that 3, 4 and 5 belong together, which mixes the wiring of the screen with the rule. A lookup table of options per group would need the type of those fields and an array built for each screen, which is a lot of machinery for five options.

I also keep the test of the new value and the call to `updateDependentToggles` in the branches instead of folding them into the helper. The refresh has to happen whether the option went on or off, while clearing happens only on the way on. Keeping those two facts visible in each branch makes the helper's job a narrow one, and the existing comments on branches 6 and 7 remain accurate descriptions of what each one ends up clearing.

The second rule sits in branch 8 and in the default branch. Each starts a flag at true, sets it to false when the low two bits of the second argument equal 2, and then draws if the flag is still true or the composer is not skipping; otherwise it calls `skipToGroupEnd`. The two copies differ only in which section they draw. The default branch also leans on a flag declared at the top of `invoke`, far from its only use, while branch 8 declares its own, which makes two identical tests look different.

I move that into `skipContent`, which ends the group and returns true when the content is to be skipped, and returns false when the caller should draw. With index 8 and a second argument of 2, a skipping composer gets `skipToGroupEnd` and nothing is drawn, now and afterwards. With 3, the low bits are 3, so the options section is drawn without the composer being asked. A default index with 6 gives 6 & 3 = 2 and follows the same path as 2. The short circuit matters here: `getSkipping` is still consulted only for that one pattern, as it is today.

What arrives from outside is treated the same way. Both content branches still cast the first argument to `Composer` and unbox the second as an `Integer` before deciding anything, and the switch branches still unbox a `Boolean` at the top of their body, so an argument of the wrong type fails with the same exception. The constructors and the index values are not involved, so the screen goes on passing 2 to 8 and gets the same reaction for each. The helpers and constants are private, which keeps other classes from starting to rely on them.

A test should pin down the sequences, not only the end state. For each index from 3 to 7 it should pass true and check which options are cleared, in which order, and that the refresh comes last; then pass false and check that the refresh is the only effect. Indices 3, 4 and 5 deserve separate cases even though they share a body, because a later split would otherwise go unnoticed. Whether the screen can be built in a plain unit test still has to be checked; it probably needs a small fixture.

For the content branches, the useful inputs are second arguments of 2, 3 and 6, each with the composer skipping and not skipping, for index 8 and for one unlisted index such as 9. Only 2 and 6 with a skipping composer should end the group, and every other combination should draw the section that belongs to the index. That also guards against the easiest mistake in this rewrite, which is inverting the result of `skipContent` in one of the two callers.

@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class StatefulLambda implements Function2 {
+    // Groups of authentication options that exclude each other. Switching on an option of one
+    // group clears the other two groups; options within the same group do not clear each other.
+    private static final int GROUP_WITHOUT_EAP = 0;
+    private static final int GROUP_EAP_MSCHAPV2 = 1;
+    private static final int GROUP_EAP_TLS = 2;
+
     public final PppSettingsScreen target;
     public final int index;
 
@@ -32,7 +38,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int idx = this.index;
-        boolean flag = true;
 
         switch (idx) {
             case 0:
@@ -54,26 +59,13 @@
                 this.target.updateDependentToggles();
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
                 // Cases 3, 4 and 5 act the same way. Switching the option on clears
                 // enableEapMschapv2 and enableEapTls, while switching it off only refreshes the
                 // dependent toggles.
                 if (((Boolean) arg2).booleanValue()) {
-                    this.target.enableEapMschapv2.c(false);
-                    this.target.enableEapTls.c(false);
-                }
-                this.target.updateDependentToggles();
-                return Unit.INSTANCE;
-            case 4:
-                if (((Boolean) arg2).booleanValue()) {
-                    this.target.enableEapMschapv2.c(false);
-                    this.target.enableEapTls.c(false);
-                }
-                this.target.updateDependentToggles();
-                return Unit.INSTANCE;
-            case 5:
-                if (((Boolean) arg2).booleanValue()) {
-                    this.target.enableEapMschapv2.c(false);
-                    this.target.enableEapTls.c(false);
+                    clearOtherGroups(GROUP_WITHOUT_EAP);
                 }
                 this.target.updateDependentToggles();
                 return Unit.INSTANCE;
@@ -81,10 +73,7 @@
                 // Switching this option on clears enableMschapv2, enableChap, enablePap and
                 // enableEapTls before the dependent toggles are refreshed.
                 if (((Boolean) arg2).booleanValue()) {
-                    this.target.enableMschapv2.c(false);
-                    this.target.enableChap.c(false);
-                    this.target.enablePap.c(false);
-                    this.target.enableEapTls.c(false);
+                    clearOtherGroups(GROUP_EAP_MSCHAPV2);
                 }
                 this.target.updateDependentToggles();
                 return Unit.INSTANCE;
@@ -92,10 +81,7 @@
                 // Same as case 6, except that enableEapMschapv2 is cleared in place of
                 // enableEapTls.
                 if (((Boolean) arg2).booleanValue()) {
-                    this.target.enableMschapv2.c(false);
-                    this.target.enableChap.c(false);
-                    this.target.enablePap.c(false);
-                    this.target.enableEapMschapv2.c(false);
+                    clearOtherGroups(GROUP_EAP_TLS);
                 }
                 this.target.updateDependentToggles();
                 return Unit.INSTANCE;
@@ -104,14 +90,8 @@
             case 8:
                 composer = (Composer) arg1;
                 int n2 = (Integer) arg2;
-                boolean flag8 = true;
-                if ((n2 & 3) == 2) {
-                    flag8 = false;
-                }
-                if (flag8 || !composer.getSkipping()) {
+                if (!skipContent(composer, n2)) {
                     PppSections.options(this.target, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Reached by index 9 and any value not listed above. It uses the same skip rule as
@@ -120,15 +100,41 @@
             default:
                 composer = (Composer) arg1;
                 int n = (Integer) arg2;
-                if ((n & 3) == 2) {
-                    flag = false;
-                }
-                if (flag || !composer.getSkipping()) {
+                if (!skipContent(composer, n)) {
                     PppSections.authentication(this.target, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears every authentication option outside the given group. The order is fixed: the options
+     * without EAP first, then enableEapMschapv2, then enableEapTls. Refreshing the dependent
+     * toggles is left to the caller, which does it for switching off as well.
+     */
+    private void clearOtherGroups(int group) {
+        if (group != GROUP_WITHOUT_EAP) {
+            this.target.enableMschapv2.c(false);
+            this.target.enableChap.c(false);
+            this.target.enablePap.c(false);
+        }
+        if (group != GROUP_EAP_MSCHAPV2) {
+            this.target.enableEapMschapv2.c(false);
+        }
+        if (group != GROUP_EAP_TLS) {
+            this.target.enableEapTls.c(false);
+        }
+    }
+
+    /**
+     * Ends the group and returns true when the content is to be skipped. Returns false when the
+     * caller has to draw it. The composer is only asked when the low two bits of changed are 2.
+     */
+    private static boolean skipContent(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
